PickAreaDialogFragmentArgs spells out the same argument rules several times. In fromBundle, the missing-key and null-value checks are written once for "list" and again for "onDataSet", nested around the code that reads each value. The test that OnDataSetListener can be stored in a Bundle, with its exception text, appears in both toBundle and fromBundle, and the key names are loose string literals on both sides. Each rule and each key name should be stated in one place, so that writing and reading cannot drift apart. Keys, stored values, exception types, messages and their order must stay as they are.

This class has one real job: toBundle and fromBundle must agree on two keys, on how the listener is stored, and on what counts as a valid bundle. At present that agreement is kept by repetition. The literal "list" is used in putParcelableArray, containsKey, getParcelableArray and two message strings, and "onDataSet" is repeated in the same manner. A typo in any one of those literals still compiles and only shows up when the dialog opens or when someone reads a misleading message.

The second repetition is the shape of fromBundle. Each argument goes through the same steps: check containsKey, read the value, reject null, and otherwise throw for a missing key. Because the missing-key throw sits in the else branch, it ends up far from the condition it belongs to. It also forces array and data to be declared as nullable vals without an initializer and assigned deep inside the nesting. The actual work, which is copying Parcelable elements into an Array of Area and casting the listener, is hard to pick out.

The third repetition is the storability rule for OnDataSetListener. toBundle expresses it as an if / else if / else chain whose last branch throws UnsupportedOperationException, while fromBundle expresses it as an or of the same two isAssignableFrom tests with an identical throw. These are one rule written in two forms, and a change to one form could easily miss the other.

I want three small private pieces in ArgsCompanion. KEY_LIST and KEY_ON_DATA_SET hold the key names. requireArgument checks that the key is present, runs a read lambda, and turns a null result into the existing exception. requireStorableListenerType holds the declared-type rule and its message. toBundle can use all of them directly, since a class can reach the private members of its companion.

I considered a helper that also fetches the value through bundle.get for both arguments, which would remove the lambda. That would replace getParcelableArray with a different read path for "list", and the two methods need not treat a value of an unexpected type alike. Passing the read step as a lambda keeps each argument on the Bundle method it uses today. The helper is inline, so the lambda costs no extra object. I also leave the Parcelable-or-Serializable branch in toBundle, because choosing how to store the listener is a separate decision from whether it can be stored at all.

The order of failures needs care. For "onDataSet", the present code checks the key first, then the declared type, then null. If I called requireStorableListenerType before requireArgument, a bundle without the key would report an unsupported type instead of a missing argument whenever the type was not storable. So the type check goes inside the lambda, which runs only after containsKey succeeds. In toBundle the check comes after the array is put and before the branch, so the final else can safely assume Serializable.

Take a bundle that holds "list" with four Area elements and has no "onDataSet" key. Today the array is copied into a new four-element array, then the containsKey test fails and the else branch throws IllegalArgumentException with the text Required argument "onDataSet" is missing and does not have an android:defaultValue. With the new code the first requireArgument call returns the same four-element copy, and the second throws before its lambda runs. The message is built from the key, so the text comes out identical.

Now take a bundle where "list" is present but holds null. Today getParcelableArray returns null, array is set to null, and the following test throws Argument "list" is marked as non-null but was passed a null value. In the new version the safe call on the null array skips the copy, the lambda returns null, and the elvis branch in requireArgument throws the same exception type and text. An empty array is not null, so it still yields an empty Array of Area, and an element that is not an Area still fails the cast with ClassCastException.

Callers should see no difference. CoverageFragment uses the constructor, and PickAreaDialogFragment goes through NavArgsLazy and then reads the list field, so the constructor, the field names and the static fromBundle all have to keep their form. The key values stay "list" and "onDataSet", which matters because bundles may be built elsewhere with those names, probably by the navigation component. The comment about the declared-type test also needs rewording, since fromBundle no longer repeats that test but shares it.

A test should pin the contract rather than the helpers. I would round-trip an instance through toBundle and fromBundle and compare the elements and the listener, then check the exact message for each of the four failures: missing and null, for each key. One further case with both keys missing should report "list", which fixes the order in which the arguments are checked.

@@ -27,58 +27,40 @@
     fun toBundle(): Bundle {
         val bundle = Bundle()
         // This call only compiles because Area is Parcelable.
-        bundle.putParcelableArray("list", list)
+        bundle.putParcelableArray(KEY_LIST, list)
+        requireStorableListenerType()
         if (Parcelable::class.java.isAssignableFrom(OnDataSetListener::class.java)) {
-            bundle.putParcelable("onDataSet", onDataSet as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OnDataSetListener::class.java)) {
-            bundle.putSerializable("onDataSet", onDataSet as Serializable)
+            bundle.putParcelable(KEY_ON_DATA_SET, onDataSet as Parcelable)
         } else {
-            throw UnsupportedOperationException(OnDataSetListener::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            bundle.putSerializable(KEY_ON_DATA_SET, onDataSet as Serializable)
         }
         return bundle
     }
     companion object ArgsCompanion {
+        // Shared by toBundle and fromBundle, so both sides always use the same names.
+        private const val KEY_LIST = "list"
+        private const val KEY_ON_DATA_SET = "onDataSet"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PickAreaDialogFragmentArgs {
             // Unparcelling Area and the listener needs this class's loader. With the default
             // loader, reading a bundle restored from a parcel may fail to find these classes.
             bundle.setClassLoader(PickAreaDialogFragmentArgs::class.java.classLoader)
-            val array : Array<Area>?
-            if (bundle.containsKey("list")) {
+            val array: Array<Area> = requireArgument(bundle, KEY_LIST) {
                 // The returned array is typed as Parcelable and cannot be cast to Array<Area> as a
                 // whole. Each element is cast into a new array of the same size, for example 4 in
                 // and 4 out. Any element that is not an Area throws ClassCastException.
-                val parcelableArray = bundle.getParcelableArray("list")
-                if (parcelableArray == null) {
-                    array = null
-                } else {
-                    array = Array(
-                        parcelableArray.size
-                    ) {
+                bundle.getParcelableArray(KEY_LIST)?.let { parcelableArray ->
+                    Array(parcelableArray.size) {
                         parcelableArray[it] as Area
                     }
                 }
-                if (array == null) {
-                    throw IllegalArgumentException("Argument \"list\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"list\" is missing and does not have an android:defaultValue")
             }
-            val data : OnDataSetListener?
-            if (bundle.containsKey("onDataSet")) {
-                // This repeats the declared-type test from toBundle. bundle.get returns the stored
+            val data: OnDataSetListener = requireArgument(bundle, KEY_ON_DATA_SET) {
+                // toBundle makes the same declared-type check. bundle.get returns the stored
                 // value whether it was put in as Parcelable or as Serializable.
-                if (Parcelable::class.java.isAssignableFrom(OnDataSetListener::class.java) || Serializable::class.java.isAssignableFrom(
-                        OnDataSetListener::class.java)) {
-                    data = bundle.get("onDataSet") as OnDataSetListener?
-                    if (data == null) {
-                        throw IllegalArgumentException("Argument \"onDataSet\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(OnDataSetListener::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"onDataSet\" is missing and does not have an android:defaultValue")
+                requireStorableListenerType()
+                bundle.get(KEY_ON_DATA_SET) as OnDataSetListener?
             }
 
             // By this point both values are known to be non-null, so the non-null constructor
@@ -88,5 +70,20 @@
                 data
             )
         }
+
+        // read runs only when the key is present, so a missing key is always reported first.
+        private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: () -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read() ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requireStorableListenerType() {
+            if (!Parcelable::class.java.isAssignableFrom(OnDataSetListener::class.java) &&
+                !Serializable::class.java.isAssignableFrom(OnDataSetListener::class.java)) {
+                throw UnsupportedOperationException(OnDataSetListener::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
